A shipment item carries both the sender and recipient names from the shipment and the user's own labels for them, but it offers no answer to which one should be shown. Each screen has to decide that itself, and a blank label is easily mistaken for a real one. The item should give the name to show for sender and recipient, preferring a non-blank user label. Equality and printed output must stay as they are.

ShipmentItem is a flat holder. It has customSenderName beside consignorName and customRecipientName beside consigneeName, all four nullable strings, and the class body goes straight from the constructor to toString. Nothing there says how a label and a shipment name relate. Any code that shows a sender therefore has to know that the label should win, and has to remember the fallback. Code that reads consignorName alone silently ignores what the user typed.

The obvious expression at a call site is customSenderName ?: consignorName, and it has a trap. The elvis operator only reacts to null, while nothing in the class stops a label from being an empty string or a few spaces. With a customSenderName of three spaces and a consignorName of "North Books", that expression gives the three spaces and the row looks nameless. With the new rule the same item gives "North Books". With a customSenderName of "Birthday gift" and the same consignorName, the item gives "Birthday gift", where reading consignorName directly gives "North Books" today.

I want the rule on the item because all four inputs already live there, and one private helper can serve both sides so that sender and recipient cannot drift apart. I make the two answers functions and not computed properties. The class comment speaks of every property as something that is either non-null or handled for null in hashCode and equals, and a derived value belongs in neither group. A function keeps that description true and signals that nothing extra is stored. Resolving the name once when the item is built would be worse: it would lose the difference between a label and a shipment name, which an edit screen probably needs.

The shipment name gets the same blank check as the label. If both are null or blank the result is null, so a caller has one case to handle when it picks its own placeholder text. I don't want a placeholder in here, since that wording is probably localised elsewhere. A usable name comes back exactly as stored, without trimming, so " Birthday gift" keeps its leading space; tidying input is a separate matter. The raw fields stay readable for code that needs to know where a name came from.

The constructor keeps its parameters, so the query that builds a ShipmentItem compiles and behaves as before, and toString, equals and hashCode need no new entries because the answers follow entirely from fields the item already has. The class comment should mention the two functions, so that a reader doesn't go looking for them in those methods. Tests should pin down, for both sides, a label winning over a shipment name, an empty and a whitespace-only label falling back, a null label falling back, and null when neither is usable. One more test with four distinct names should check that sender and recipient are not crossed.

@@ -23,6 +23,11 @@
  * searchString, dateAdded, direction and the nine Boolean flags are non-null. Every other property
  * may be null, and hashCode and equals below handle that null. Kotlin classes are final by default
  * and this one has no open modifier, so no subclass can alter the equality rules.
+ *
+ * senderDisplayName and recipientDisplayName choose between the user's own label and the name that
+ * came with the shipment. They are functions and not properties because they hold no state of their
+ * own: their results follow from the constructor properties, so toString, equals and hashCode leave
+ * them out.
  */
 class ShipmentItem(
     val itemId: ItemId,
@@ -102,6 +107,25 @@
     val sydaTixReservationLocationCountryCode: String?,
     val sydaTixReservationStatus: HandoverStatus?,
 ) {
+    /**
+     * The name to show for the sender: customSenderName when the user has set a non-blank one,
+     * otherwise consignorName. The result is null when neither holds any visible text, and the
+     * caller then chooses its own placeholder.
+     */
+    fun senderDisplayName(): String? = labelOrShipmentName(customSenderName, consignorName)
+
+    /**
+     * The name to show for the recipient: customRecipientName when the user has set a non-blank
+     * one, otherwise consigneeName. The result is null under the same rule as for the sender.
+     */
+    fun recipientDisplayName(): String? = labelOrShipmentName(customRecipientName, consigneeName)
+
+    // A blank string counts as missing on both sides, so a label of only spaces does not hide a
+    // usable shipment name. The chosen name is returned exactly as stored, without trimming.
+    private fun labelOrShipmentName(label: String?, shipmentName: String?): String? =
+        label?.takeIf { it.isNotBlank() }
+            ?: shipmentName?.takeIf { it.isNotBlank() }
+
     // The text inside the triple quotes starts each line with a margin bar. trimMargin removes the
     // leading whitespace and the bar from each line, and it drops the blank first and last lines.
     // The output is therefore a header line, one indented "name: value" line per property in
